On the agent application's second step, the submit button opens the consent popup and then sends the request no matter what the form holds. An applicant can submit with a blank name or ID number, or without picking gender, marital status, education, job or address. Before the consent popup appears, the user should be told which required item is still missing, and nothing should be submitted until every item is filled.

When the submit button is tapped, the handler builds a ReminderPopupWindow straight away and shows it through XPopup. Once the user agrees, onAgree copies the ID number, phone and real name from the views into applyAgentSubmitInfoBean. It then calls submitUserInfo or modifyUserInfo depending on getApplyId. The comments there say outright that no emptiness check happens. The picker-backed values (gender, marry, education, job, location) reach the bean only when a picker fires or a prefill arrives. So a user who skips any of them sends a bean with that field still unset. A user who leaves the name or ID box blank sends empty strings. Nothing on this screen stops that.

I want the check to run before the consent popup is built, not inside onAgree. Asking someone to agree to the information-collection notice and then rejecting the form straight afterwards is backwards. Checking early also means the popup only opens for a form that can actually be sent. I keep the check inline in the btn_submit case. It walks the fields in the order the form shows them, picks the first missing one, shows a short Toast for it and breaks out of the switch. For the typed fields I trim the text before testing, so a name of only spaces counts as missing. I do not change what gets submitted, though: onAgree still copies the raw text as it does today. For the picked fields I read the shared bean through the same getters the prefill code already calls on that bean type, including the nullable isMarry. Toast needs one new import from android.widget.

Some edge cases. On the edit path, getAgentUserInfoSuccess writes gender, marry, location, job and education into the bean and puts name and ID number into the EditTexts. A fully prefilled application therefore passes without the user touching anything. If the prefill has not arrived yet, the check simply reports what is still empty, which is correct. The phone comes from BQJSPUtils and the user cannot edit it, so I leave it out. I also leave out idCardPic, because the edit path starts this screen with empty image strings on purpose and checking it would block every edit.

Two comments become false and have to be mended. The case comment says nothing is read from the text fields before the popup. The onAgree comment says no emptiness check happens. I reword both so they describe the check that now runs first.

Two examples. With everything filled except gender, today the popup opens and agreeing submits a bean whose gender is null. Afterwards the toast "请选择性别" appears and no popup is shown. With a real name of "  " and every other field set, today "  " is sent as realName. Afterwards "请输入真实姓名" is shown instead. A test should pin down that the presenter gets no submit or modify call while a required field is missing, and that the popup still appears once all fields are set.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -349,15 +350,36 @@
                 showChooseAddressDialog();
                 break;
             case R.id.btn_submit:
-                // Submission waits for consent. The reminder popup cannot be dismissed by an
-                // outside touch or by Back, and it runs onAgree only when the user agrees; nothing
-                // is read from the text fields before then.
+                // Every required item must be filled before the consent popup opens. The first
+                // missing one, in form order, is reported and nothing is submitted.
+                String missing = null;
+                if(TextUtils.isEmpty(etRealName.getText().toString().trim())){
+                    missing = "请输入真实姓名";
+                }else if(TextUtils.isEmpty(applyAgentSubmitInfoBean.getGender())){
+                    missing = "请选择性别";
+                }else if(TextUtils.isEmpty(etIdentity.getText().toString().trim())){
+                    missing = "请输入身份证号";
+                }else if(applyAgentSubmitInfoBean.isMarry()==null){
+                    missing = "请选择婚姻状态";
+                }else if(TextUtils.isEmpty(applyAgentSubmitInfoBean.getEducation())){
+                    missing = "请选择学历";
+                }else if(TextUtils.isEmpty(applyAgentSubmitInfoBean.getJob())){
+                    missing = "请选择职业";
+                }else if(TextUtils.isEmpty(applyAgentSubmitInfoBean.getLocation())){
+                    missing = "请选择所在地区";
+                }
+                if(missing!=null){
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Submission then waits for consent. The reminder popup cannot be dismissed by an
+                // outside touch or by Back, and it runs onAgree only when the user agrees.
                 ReminderPopupWindow popupWindow = new ReminderPopupWindow(this, "个人信息收集使用说明", getResources().getString(R.string.user_info_reminder_agent_apply), new ReminderPopupWindow.OnAgreementListener() {
                     @Override
                     public void onAgree() {
                         // The typed name, ID number and displayed phone are copied at agree time,
-                        // so any edits made after other fields were picked are included. No
-                        // emptiness check happens here.
+                        // so any edits made after other fields were picked are included. Emptiness
+                        // was already checked before the popup opened.
                         applyAgentSubmitInfoBean.setIdCard(etIdentity.getText().toString());
                         applyAgentSubmitInfoBean.setMobile(tvPhoneNum.getText().toString());
                         applyAgentSubmitInfoBean.setRealName(etRealName.getText().toString());
